The firmware upgrade screen repeats the same small steps in many view callbacks. The status line, the current-version line and the progress bar are each set by hand in several places. The failure message for a refused start is picked by a nested conditional that is hard to read. The 100 percent report moves the bar to 100 and then at once to 60. The screen should do each of these display steps in one place, with the same texts, codes and follow-up presenter calls as today. Then a later change to a message or to the bar only needs one update.

The activity is a thin view for the upgrade presenter. Nearly every callback ends by writing to the same few widgets. I count seven separate writes to `tvStatus`. Two of them format a number into a string resource: the upgrade percentage and the reboot progress. The other five set a fixed resource: the params failure, the latest-firmware notice, the start failure and the final finished or failed messages. The current version line is built twice with `getString(R.string.update_device_current, ...)`. Once it uses the firmware version from the cached device params, and once it uses the server version name after the upgrade finishes.

The two progress callbacks are almost copies of each other. `showDeviceRebootProgress` sets the bar to the given value and then writes the rebooting text formatted with that same value. The below-100 branch of `showDeviceUpgradePercent` does the same thing, except that the bar is set before the branch and the text inside it. So the pairing "bar at n, status line formatted with n" is spread over two methods, and it is laid out differently in each. That makes the flow harder to follow than it needs to be.

`showDeviceUpgradePercent` also sets the bar to the reported percentage before it decides what to do. For a report of 100, the bar therefore goes to 100 and is then set straight to 60 by `showDeviceRebootProgress(60)`. Both calls happen in one synchronous pass on the UI thread, so nobody ever sees the 100. The existing comment says as much: it describes setting 100 and then 60 before `startQueryReboot`. The first call is pure noise. It also makes a reader stop and wonder whether the 100 is meant to be shown.

The start result is turned into a message by a nested ternary that spans two lines: 2 gives no permission, 3 gives unsupported, anything else gives the generic start failure. It works, but it hides a plain mapping from code to resource inside an expression. A mapping like that reads better as a switch with a named home.

My plan is to add a few private helpers at the end of the class and route every caller through them. `showStatus(int)` sets a fixed resource. A varargs overload `showStatus(int, Object...)` formats the resource with arguments. `showCurrentVersion` builds the current-version line. `showProgress(int, int)` sets the bar and then writes the status resource formatted with that same value. `startFailedMessage(int)` maps a start code to its failure resource. None of these is part of the contract interface, so the presenter and the test flow keep using the same public methods with the same signatures.

I keep two `showStatus` overloads on purpose rather than one varargs method. With a single varargs method, a call with no arguments would go through `getString(resId, new Object[0])`. That runs the text through the formatter, and a message containing a literal percent sign would then be mangled or throw. With the plain `int` overload, Java picks the non-varargs method first for a call like `showStatus(R.string.update_device_latest)`. That keeps today's `tvStatus.setText(resId)` exactly. Only calls that pass arguments go through the formatter, as they do now.

`showCurrentVersion` takes an `Object`, because its value goes straight into `getString` as a format argument. That matches how both call sites pass it today, whatever type `getFirmwareVersion()` and `getSerVersionName()` return. They are probably strings, but the helper does not need to rely on that.

For the progress path, `showDeviceUpgradePercent` keeps hiding the button, storing the percentage with `presenter.setCurProgress` and making the bar visible. The explicit `progressBar.setProgress(percent)` goes away. Below 100, `showProgress(percent, R.string.update_device_percent)` sets the bar and then the text, the same order as today, and `getUpdateProgressDelay` follows as before. At 100 or above, the method goes straight to `showDeviceRebootProgress(60)` and then `startQueryReboot`. `showDeviceRebootProgress` becomes a single call to `showProgress(progress, R.string.update_device_rebooting)`. I also rewrite the comment above the branch so it no longer claims the bar passes through 100.

I deliberately do not move `progressBar.setVisibility(View.VISIBLE)` into `showProgress`. Today `showDeviceRebootProgress` never touches visibility. If the presenter ever reports reboot progress outside the upgrade flow, making the bar appear there would be a new behaviour, and this work is meant to change none.

Two examples. A report of 40 today sets the bar to 40 and the status to `update_device_percent` formatted with 40, then calls `getUpdateProgressDelay`. After the change, `showProgress(40, ...)` does the same two writes in the same order, and the delay call follows unchanged. A report of 100 today calls `setProgress(100)`, then `setProgress(60)` and sets the rebooting text with 60, then calls `startQueryReboot`. After the change it calls `setProgress(60)` once, with the same rebooting text and the same `startQueryReboot` call. The only difference is the dropped intermediate 100, which no frame ever shows. `setCurProgress` still receives 100.

For the start codes, code 1 still goes to `showDeviceUpgradePercent(0)` and returns without re-enabling the button. Code 2 gives `update_device_no_permission` and code 3 gives `update_device_unsupported`, each through the switch. Any other value, for example 0, 7 or a negative code, falls into `default` and gives `update_device_start_failed`, just as the final arm of the ternary does. The button is re-enabled before the message in every failure case, as now. The case labels are literal integers rather than resource ids, so the switch compiles whether or not `R` fields are constant.

The params-failure branch still dismisses the spinner, writes `update_device_params_failed` and returns. On success it writes the current version through the helper and then runs the quiet percentage probe and the firmware check in the same order. `showUpgradeFinished` still shows the server version as current, clears the new-version line and writes the finished message. `showUpgradeFailed` writes the same failure resource. `isViewClose`, the `closed` flag and `onDestroy` are untouched, and the header comment's account of the flow stays true.

The upgrade flow test probably drives the screen until a given status resource appears and compares the status text. Every status text stays the same resource with the same format arguments, so that comparison should hold. A test worth pinning down sends 100 to `showDeviceUpgradePercent` and checks the result. The bar should read 60, the status should read the rebooting text with 60, and the presenter should have received `setCurProgress(100)` and `startQueryReboot`. Another test should feed start codes 2, 3 and some other value and check the three messages and that the button is enabled again.

There is nothing else to update outside this class. The helpers are private, the public methods keep their names, including the oddly capitalised `ShowStartDeviceUpgrade` that the contract defines. The setting screen that launches this activity with an intent is unaffected.

@@ -61,10 +61,10 @@
     public void showDeviceParams(boolean success) {
         if (!success) {
             dismissLoading();
-            tvStatus.setText(R.string.update_device_params_failed);
+            showStatus(R.string.update_device_params_failed);
             return;
         }
-        tvCurrent.setText(getString(R.string.update_device_current, presenter.getCacheDeviceParams().getFirmwareVersion()));
+        showCurrentVersion(presenter.getCacheDeviceParams().getFirmwareVersion());
         // An upgrade still running from an earlier visit shows up through this quiet probe.
         presenter.getDeviceUpgradePercent(0);
         presenter.checkNewFirmware();
@@ -77,7 +77,7 @@
             tvNew.setText(getString(R.string.update_device_new, presenter.getSerVersionName()));
             btnUpgrade.setVisibility(View.VISIBLE);
         } else {
-            tvStatus.setText(R.string.update_device_latest);
+            showStatus(R.string.update_device_latest);
         }
     }
 
@@ -90,8 +90,7 @@
             return;
         }
         btnUpgrade.setEnabled(true);
-        tvStatus.setText(code == 2 ? R.string.update_device_no_permission
-                : code == 3 ? R.string.update_device_unsupported : R.string.update_device_start_failed);
+        showStatus(startFailedMessage(code));
     }
 
     @Override
@@ -99,12 +98,11 @@
         btnUpgrade.setVisibility(View.GONE);
         presenter.setCurProgress(percent);
         progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(percent);
-        // Below 100 the presenter's getUpdateProgressDelay is called; at 100 the bar moves to the
-        // reboot display, so a report of 100 sets the bar to 100 and at once to 60 before
-        // startQueryReboot.
+        // Below 100 the bar and text follow the percentage and the presenter's
+        // getUpdateProgressDelay is called; from 100 on the bar goes straight to the reboot
+        // display at 60 before startQueryReboot.
         if (percent < 100) {
-            tvStatus.setText(getString(R.string.update_device_percent, percent));
+            showProgress(percent, R.string.update_device_percent);
             presenter.getUpdateProgressDelay();
         } else {
             showDeviceRebootProgress(60);
@@ -114,21 +112,20 @@
 
     @Override
     public void showDeviceRebootProgress(int progress) {
-        progressBar.setProgress(progress);
-        tvStatus.setText(getString(R.string.update_device_rebooting, progress));
+        showProgress(progress, R.string.update_device_rebooting);
     }
 
     @Override
     public void showUpgradeFailed() {
-        tvStatus.setText(R.string.update_device_failed);
+        showStatus(R.string.update_device_failed);
     }
 
     @Override
     public void showUpgradeFinished() {
         // The server version becomes the shown current one and the new-version line is emptied.
-        tvCurrent.setText(getString(R.string.update_device_current, presenter.getSerVersionName()));
+        showCurrentVersion(presenter.getSerVersionName());
         tvNew.setText("");
-        tvStatus.setText(R.string.update_device_finished);
+        showStatus(R.string.update_device_finished);
     }
 
     @Override
@@ -143,4 +140,47 @@
         presenter.finish();
         super.onDestroy();
     }
+
+    /**
+     * Shows a fixed status message.
+     */
+    private void showStatus(int resId) {
+        tvStatus.setText(resId);
+    }
+
+    /**
+     * Shows a status message formatted with the given arguments.
+     */
+    private void showStatus(int resId, Object... formatArgs) {
+        tvStatus.setText(getString(resId, formatArgs));
+    }
+
+    /**
+     * Shows the given version as the camera's current firmware.
+     */
+    private void showCurrentVersion(Object version) {
+        tvCurrent.setText(getString(R.string.update_device_current, version));
+    }
+
+    /**
+     * Puts the bar at progress, then the status line at statusRes formatted with that value.
+     */
+    private void showProgress(int progress, int statusRes) {
+        progressBar.setProgress(progress);
+        showStatus(statusRes, progress);
+    }
+
+    /**
+     * Message for a start code other than 1: 2 and 3 have their own, any other code the generic one.
+     */
+    private int startFailedMessage(int code) {
+        switch (code) {
+            case 2:
+                return R.string.update_device_no_permission;
+            case 3:
+                return R.string.update_device_unsupported;
+            default:
+                return R.string.update_device_start_failed;
+        }
+    }
 }
